When a listening item's audio cannot be opened or played, the shared player has no way to say so. A broken stream is handed to the listener as an ordinary completion, so the screen acts as if the track finished. An entity without a url probably crashes the app. Other failures from opening the source are not caught. After a playback failure the helper still treats the player as ready. Failures should reach the listener as failures, with a message that names the url and the cause. Existing listeners must keep compiling unchanged.

The helper wraps one `MediaPlayer` and registers two callbacks on it, a prepared listener and a completion listener. It never registers an error listener. On Android, a player without an error listener, or one whose error listener returns false, calls the completion listener after an error. So when a stream fails during `prepareAsync` or in the middle of playback, our listener gets `onCompletion`. The music screen treats that the same as a track that played to the end. The user sees the item "finish" with no hint that the audio never loaded.

There is a second effect. `prepared` is only cleared in `setUrl`. If the player fails after it was prepared, for example because the connection drops mid-track, `prepared` stays true while the player sits in its error state. Then `isPlaying`, `getCurrentPosition`, `start` and `seekTo` all go on calling into a player whose state does not allow those calls. The guards in those methods exist to stop exactly that, and they are fooled. Clearing `prepared` whenever the player reports an error puts the guards back in charge. Those methods then answer false or 0, or do nothing, until the next `setUrl`.

The synchronous path in `setUrl` is weak as well. It catches only `IOException`. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and none of those is caught, so one bad entity brings down the activity. A null url probably fails inside `setDataSource` with a runtime exception that the catch does not cover. When the `IOException` branch does run, it only logs, so the caller hears nothing. The screen then waits forever for an `onPrepared` that never comes.

To tell the caller, the listener interface needs an error callback. Adding an abstract method would break the anonymous listener the music screen already implements. So I add `onError(MediaPlayer mp, String message)` as a default method with an empty body. The file already uses lambdas, so the Java 8 language level is in place. Existing implementations compile and behave as before. A screen that wants to show a message overrides one method.

I considered throwing from `setUrl` instead. That would force every caller to handle an exception for a case that can also happen asynchronously, so the two paths would report failures in different ways. One callback for both is simpler. It also keeps the promise in the class comment that listener calls arrive on the main thread. Both paths therefore go through one private `notifyError` that posts through `mainHandler`. It reads `listener` into a local first, so a listener replaced before the post runs does not cause a null dereference.

The new error listener returns true. That tells the framework the error is handled and stops the false `onCompletion`. This is a visible change: callers that today get `onCompletion` for a dead stream will get `onError` instead. That is the point of the change, and the task says so. Genuine completions still arrive through the untouched completion listener.

The message should help someone reading the log. The framework reports an error as two ints, `what` and `extra`, and raw numbers such as 1 and -1004 mean nothing to a reader. A small `describeError` maps the documented `MediaPlayer` constants to words. `MEDIA_ERROR_SERVER_DIED` becomes "media server died". The extras `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` get short phrases, and anything else falls back to the number. The url of the failing source goes into the message too. It has to be remembered, because the error callback receives only the player and the two ints, so `setUrl` stores it in a `currentUrl` field before resetting. The log tag is pulled into a constant so both paths use the same one.

Two examples. Take an entity whose url points at a missing file on a server. Today `prepareAsync` starts, the player fails, and with no error listener the listener gets `onCompletion(mp)`. With the change the error listener clears `prepared`, logs "cannot play <url>: error 1 (network or file error)" when `what` is 1 and `extra` is `MEDIA_ERROR_IO`, and posts `onError` with that text. No completion is reported. Now take an entity whose `getUrl()` returns null. Today the call probably throws past the `IOException` catch. With the change `setUrl` resets the player, logs "cannot play entity without a url", posts `onError`, and returns with `prepared` false. A blank url takes the same branch, because handing whitespace to the player can only fail later with a less clear cause.

Some things stay as they are. `setUrl` still resets the player first and still sets `prepared` to false before anything else. A second `setUrl` after an error works because `reset()` leaves the error state. `getInstance`, the listener setter and the public getters keep their signatures. The timing of a successful prepare does not change either. Code elsewhere that resets the singleton through its `instance` field is unaffected, because the only new static field is a constant and the other new field lives on the instance.

A test should pin down four things. After an injected prepare error, a listener that overrides `onError` receives it with the url in the message and does not receive `onCompletion`. After that error, `isPlaying()` is false and `getCurrentPosition()` is 0. An entity with a null url produces one `onError` call and no crash. A listener written before this change, which does not override `onError`, still compiles and gets `onPrepared` for a good source.

@@ -12,20 +12,30 @@
 
 /**
  * One shared MediaPlayer for the listening items. The listener's calls come on the main thread;
- * a listener set after the source is prepared is told at once.
+ * a listener set after the source is prepared is told at once. A source that cannot be opened or
+ * played is reported to the listener's onError instead of being passed off as a completion.
  */
 public class MediaPlayerHelper {
+    private static final String TAG = "MediaPlayerHelper";
     private static MediaPlayerHelper instance;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMeidaPlayerHelperListener listener;
     private boolean prepared;
+    private String currentUrl;
 
     public interface OnMeidaPlayerHelperListener {
         void onPrepared(MediaPlayer mp);
 
         void onCompletion(MediaPlayer mp);
+
+        /**
+         * Called when the current source cannot be opened or played. The player stays unprepared
+         * until the next setUrl call. The default does nothing.
+         */
+        default void onError(MediaPlayer mp, String message) {
+        }
     }
 
     private MediaPlayerHelper() {
@@ -40,6 +50,13 @@
                 listener.onCompletion(mp);
             }
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            String message = "cannot play " + currentUrl + ": " + describeError(what, extra);
+            Log.e(TAG, message);
+            notifyError(message);
+            return true;
+        });
     }
 
     public static synchronized MediaPlayerHelper getInstance(Context context) {
@@ -51,12 +68,21 @@
 
     public void setUrl(RussianEntity2 entity) {
         prepared = false;
+        currentUrl = entity.getUrl();
         mediaPlayer.reset();
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            String message = "cannot play entity without a url";
+            Log.e(TAG, message);
+            notifyError(message);
+            return;
+        }
         try {
-            mediaPlayer.setDataSource(entity.getUrl());
+            mediaPlayer.setDataSource(currentUrl);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Log.e("MediaPlayerHelper", "cannot play " + entity.getUrl(), e);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            String message = "cannot play " + currentUrl + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            notifyError(message);
         }
     }
 
@@ -92,4 +118,34 @@
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
+
+    private void notifyError(String message) {
+        OnMeidaPlayerHelperListener current = listener;
+        if (current != null) {
+            mainHandler.post(() -> current.onError(mediaPlayer, message));
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what;
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return kind + " (" + detail + ")";
+    }
 }
